When the products fragment asks the activity to rebuild the pager without naming a valid page (0, or a number beyond the page count), the tabs and the pages can end up showing different things. If the report tab was selected, the rebuilt pager shows the products page while the report tab stays highlighted. Tapping the report tab then does nothing, because it already counts as selected, so the user has to swipe to recover. After any rebuild, the highlighted tab and the visible page should always match. A rebuild that asks for no particular page should keep the user on the page they were viewing.

The activity keeps the ActionBar tabs and the ViewPager in step through two listeners. onTabSelected moves the pager to the tab's position. onPageSelected selects the tab at the page's position. This works as long as every change to one side triggers the listener that updates the other. resetViewPager breaks that assumption.

resetViewPager builds a new PagerAdapter and attaches it with viewPager.setAdapter. When the support ViewPager has its adapter replaced, it drops its items and sets its current item back to the first page. It does this without calling onPageSelected, so the tab selection is never told. After that, resetViewPager only touches the tabs and the pager when page is above 0 and no greater than pagerAdapter.getCount(). For 0 or an out-of-range number, the comment says the method "only rebuilds the pager and leaves the selection alone". The tab selection is indeed left alone, but the pager has already moved, so the two sides no longer agree.

Take the user on the report tab, index 1, with resetViewPager(0) called. Today the adapter is replaced, the pager shows index 0, and the condition 0 > 0 is false, so nothing else runs. The tab bar still shows tab 1 selected. A tap on the report tab goes to onTabReselected, which is empty, so the pager never returns to the report page. resetViewPager(5) with two pages fails the same way, because 5 <= 2 is false. The in-range case works. For resetViewPager(2) while on tab 0, setSelectedNavigationItem(1) triggers onTabSelected, which moves the pager, and the explicit setCurrentItem(1) afterwards is redundant but harmless.

The fix has to settle which page the user should see when no valid page is requested. The method's own comment already states the intent: the selection should stay where it was. So I read actionBar.getSelectedNavigationIndex() before attaching the new adapter and use that index as the target. When page is in range, page-1 replaces it as before. Either way, the pager and the tabs then both have to be brought to that single target.

I could repair resetViewPager in place by adding a call to viewPager.setCurrentItem(selected) in an else branch. But the activity already has three places that set the tab or the page and rely on the listeners to carry the change across: the restore in onCreate, the switch to the report page in onReportAdd, and resetViewPager. Each place chooses which side to touch based on assumptions about where the other side currently is, and resetViewPager shows how easily such an assumption goes stale. I would rather have one private method, selectPage, that takes an index and makes sure both sides end up there. The call sites then state where they want to be and leave it to selectPage to get both sides there.

selectPage first clamps the index. Anything below 0 or at or beyond pagerAdapter.getCount() falls back to 0. This also covers a hypothetical -1 from getSelectedNavigationIndex if no tab were selected. It then calls viewPager.setCurrentItem(index) only when viewPager.getCurrentItem() differs, and actionBar.setSelectedNavigationItem(index) only when getSelectedNavigationIndex() differs. The order matters only a little. Moving the pager fires onPageSelected, which already selects the matching tab, so the tab check usually finds nothing left to do. The tab check covers the case the bug lives in: the pager is already on the target page, for example index 0 right after setAdapter, while the tab is not. Selecting the tab there goes through onTabSelected, which calls setCurrentItem on the page the pager already shows and then hides the keyboard, as a tab change always does.

I keep the one-argument setCurrentItem rather than forcing the non-animated variant. The existing code uses that form in resetViewPager and, through onTabSelected, in onReportAdd, so the scrolling the user sees stays the same.

Now the example under the new code. On tab 1, resetViewPager(0) records selected = 1, attaches the adapter (the pager drops to 0), leaves target at 1 because 0 > 0 is false, and calls selectPage(1). The pager is at 0, so it moves to 1. onPageSelected(1) then asks for tab 1, which is already selected, so it is a reselect and a no-op. The tab check finds 1 == 1. Result: report page and report tab, as before the rebuild. On tab 0, resetViewPager(2) gives target 1 and ends with the pager and tab both at 1. That matches today's result for in-range pages.

The restore in onCreate goes through selectPage as well. After addTabs, tab 0 and page 0 are selected. For a saved index of 1, selectPage moves the pager, and the listeners select tab 1. This is the same end state as the current setSelectedNavigationItem call, now reached through the guarded path. A saved index of 0 changes nothing, as before. I reword the comment there because "this call then overrides it" described the old call. onReportAdd switches to the report page with selectPage(1) instead of selecting tab 1 directly. It still does so only when the report fragment is found, and it still ends on page 1 and tab 1.

There are edge cases. resetViewPager takes an Integer, and the existing comparison unboxes it. I leave that as it is, because this task is about keeping the sides matched, not about what a null page should mean. The first-page fallback in selectPage only matters for indices that cannot currently occur. onPageSelected and onTabSelected stay unchanged. They remain the mechanism that carries swipes and taps across, and selectPage's "only if different" checks keep it from fighting them.

The comment inside resetViewPager that describes the out-of-range case now has to say that the previous tab is kept and the pager is moved back to it. A short comment on the remembered index explains why it has to be read before setAdapter rather than after.

A Robolectric test in the existing style, building MainActivity with setup, should pin this down. Select tab 1, call resetViewPager(0), and assert that both getSupportActionBar().getSelectedNavigationIndex() and the pager's getCurrentItem() are 1. Repeat with a page above the count, say 5. Then check the in-range path: from tab 0, resetViewPager(2) should leave both at 1, and resetViewPager(1) from tab 1 should leave both at 0. A restore test that recreates the activity from a bundle holding 1 under the saved key should also see both sides at 1.

@@ -92,8 +92,8 @@
 		// restore state after rotation
 		if (savedInstanceState != null) {
 			// This must run after addTabs because the tabs have to exist first; addTabs selects
-			// tab 0, and this call then overrides it with the saved index.
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(TAG_CURRENT_TAB));
+			// tab 0, and this call then moves both the pager and the tabs to the saved index.
+			selectPage(savedInstanceState.getInt(TAG_CURRENT_TAB));
 		}
 	}
 	
@@ -253,8 +253,8 @@
 				.findFragmentByTag("android:switcher:" + viewPager.getId()+ ":1");
 		if (fragment != null) {
 			fragment.onReportAdd();
-			// Switches to the report tab so the user sees the item that was just added.
-			actionBar.setSelectedNavigationItem(1);
+			// Switches to the report page and tab so the user sees the item that was just added.
+			selectPage(1);
 		}
 	}
 
@@ -275,14 +275,38 @@
 	public void resetViewPager(Integer page) {
 		//method for reseting and creating again view pager
 		//and its fragments
+		// Read before the new adapter is attached: attaching it puts the pager back on the
+		// first page without calling onPageSelected, while the selected tab stays where it was.
+		int selected = actionBar.getSelectedNavigationIndex();
 		pagerAdapter = new PagerAdapter(fragmentMenager);
 		// A fresh adapter makes the pager create its page fragments again.
 		viewPager.setAdapter(pagerAdapter);
 		// page is 1-based; for example, with two pages, page 2 selects index 1, while 0 or an
-		// out-of-range value only rebuilds the pager and leaves the selection alone.
+		// out-of-range value keeps the tab that was selected before and moves the pager back to it.
+		int target = selected;
 		if (page>0 && page <=pagerAdapter.getCount()) {
-			actionBar.setSelectedNavigationItem(page-1);
-			viewPager.setCurrentItem(page-1);
+			target = page-1;
+		}
+		selectPage(target);
+	}
+
+	/**
+	 * Brings the pager and the ActionBar tabs to the same page. An index outside the pager falls
+	 * back to the first page. Each side is only changed when it differs from the index, so the
+	 * listeners that copy one side to the other find nothing left to change.
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			index = 0;
+		}
+		// Moving the pager calls onPageSelected, which selects the matching tab.
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+		// Covers a pager that already shows the page while the tab does not, for example right
+		// after a new adapter has put the pager back on the first page.
+		if (actionBar.getSelectedNavigationIndex() != index) {
+			actionBar.setSelectedNavigationItem(index);
 		}
 	}
 
